When a page asks for a hand-held ID photo with the SDK turned off (type "ht", openSDK false), nothing happens after permission is granted, and the page waits with no result. That path should give the user a short tip on how to pose, then open the camera for a fresh photo. The album stays off so an old picture cannot be reused. Separately, SDK liveness and ID-card results are sent to whichever view the latest openCamera call named. If the page makes a second request before a result arrives, that result goes to the wrong view. Each SDK result should go to the view that asked for it.

Two gaps in the camera routing are worth closing together, because both come down to a request not reaching the view that made it.

The first gap is that showSelectHand is an empty method. checkOpenCamerraType sends `!openSDK && type.equals("ht")` there, after the permission grant and after isFastClick. So a page that calls openCamera("hand", "ht", false) today gets the permission prompt, the user accepts, and then nothing at all happens. No popup appears, the camera does not open, and no callback comes back. From the page's side that is a hang. Every other non-SDK type ends in the popup or in selectPicture(0), so "ht" is the one type that falls into a hole.

The second gap is callbackViewName. It is a public static field, written by openCamera before the asynchronous permission request. The SDK paths read it late: showBdSelectHand passes it to FaceRecognitionUtlis.livenessRecognize when liveness starts after the grant, and the ID-card onResult passes it to CallBackHtmltoBase64view only when the result arrives. Take two calls, openCamera("front", "zm", true) and then openCamera("back", "fm", true), with the second made before the first capture returns. The first photo is then delivered under "back". The existing field comment already admits this, so it is a known weakness rather than something I am guessing at.

For the hand-held path, the question is what the non-SDK flow should actually do. The code offers two existing options. One is showSelectView, which offers camera and album. The other is selectPicture(0), the camera used for zm0 and fm0. Reusing showSelectView would let the user upload any old picture from the album, which defeats the purpose of a hand-held photo. Plain selectPicture(0) opens the camera with PictureMimeType.ofAll(), and it gives no hint about how to hold the card. A hand-held shot is the one case where the user needs instructions: face and card both visible, enough light.

So showSelectHand will show a tip through TooltipUtils.showDialog, called exactly the way openCamera already calls it for the permission dialog. The arguments are the current activity, the title "提示", a message, a positive listener, a negative listener, the button text, and false, false. The positive button, labelled "去拍照", dismisses the dialog and opens the camera. The negative listener only dismisses, which matches what the popup's cancel button does. Routing the positive button through the first listener follows the existing dialog, where the first listener is the one behind "去设置".

The camera call itself goes into a small private method, takeHandPhoto. It mirrors selectPicture(0): PictureSelector.create on the current activity, GlideEngine, minimumCompressSize(30), compress(true), cropCompressQuality(30) and forResult(PictureConfig.CHOOSE_REQUEST). The one difference is that it passes PictureMimeType.ofImage() instead of ofAll(). A hand-held identity photo has no business being anything but a picture, and ofImage is already used in this class for the gallery.

I don't change selectPicture(0) itself, because zm0 and fm0 rely on it and nobody asked for their behaviour to move. Because forResult still targets the current activity with CHOOSE_REQUEST, the hand-held photo returns exactly like the zm0/fm0 photos do. The web view activity sends it on using DeviceUtils.callbackViewName together with its web view, so no new delivery channel is needed.

For the view-name race, I could have made openCamera refuse a new request while one is pending. But that needs a notion of "pending" that the SDK callbacks never clear on cancel, and it would turn a mis-delivery into a silently dropped request. Capturing the name per request is simpler and has no such failure mode. openCamera already holds viewName as a final parameter, and the lambda can pass it to checkOpenCamerraType as a third argument. From there it goes to startSdkRecognition, then to showBdSelectHand(viewName) and showBdSelectView(idCardSide, viewName). The anonymous IIDCardRecongnize reads the captured final viewName instead of the static field. livenessRecognize already takes the name as a parameter, so handing it the captured value means a later openCamera cannot change it. All of these methods are private, so widening their signatures touches nothing outside the class.

The static fields must stay as they are. PJStoNative constructs DeviceUtils with the web view's context and the view, and that is untouched. CommonWebViewActivity reads DeviceUtils.callbackViewName for PictureSelector results, so openCamera still writes types and callbackViewName before asking for permissions. The PictureSelector paths, including the new hand-held camera, therefore keep the old behaviour: they are delivered under the latest name. Fixing that would mean changing how the activity receives results, which is outside this class. I say so plainly in the field comment instead of implying the race is gone everywhere.

Several comments turn false and need mending. The header has to mention the hand-held tip and say that SDK results use the requesting call's view name. The callbackViewName comment should say it now matters for PictureSelector results only. The checkOpenCamerraType Javadoc needs to describe "ht" without the SDK and the new parameter. The comment in openCamera about later recognition results seeing this call's values needs rewording. The showBdSelectHand and onResult comments currently say they use the static or latest name, and that flips.

Edge cases. The fast-click guard still runs once, inside checkOpenCamerraType, before the tip appears; the tap on "去拍照" is not run through isFastClick. That is fine, because the dialog itself stands between the two taps. If the user dismisses the tip, the page gets no callback. That matches cancelling the photo popup today, so I'm not inventing a new contract. With openSDK true, "ht" still goes to liveness, and the first three branches are unchanged apart from carrying viewName. An openSDK request with an unknown type still ends in showSelectView. A null or empty picPath still sends nothing, and onFailure still only toasts.

Concretely, under the present lines openCamera("hand", "ht", false) ends in an empty method. Under the new lines it shows the tip, and 去拍照 opens an image-only camera whose result reaches the activity with CHOOSE_REQUEST. For the race example, the pair openCamera("front", "zm", true) and openCamera("back", "fm", true) currently delivers the front image under "back". Under the new lines the front image goes to "front" and the back image to "back".

A test should pin down the following. checkOpenCamerraType with "ht" and false reaches showSelectHand and shows a dialog. The dialog's positive button opens the camera with ofImage and CHOOSE_REQUEST. An SDK ID-card result arrives under the view name given to the openCamera call that started it, even after a later openCamera call. callbackViewName still equals the most recent viewName after openCamera, so the activity keeps working.

@@ -3,9 +3,11 @@
  * callback view name in static fields and asks for camera and storage permission. Once permission
  * is granted, checkOpenCamerraType routes on the type and the openSDK flag: SDK mode goes to
  * liveness or ID-card capture through FaceRecognitionUtlis, and otherwise the request goes to a
- * photo-source popup or straight to the PictureSelector camera or gallery. ID-card images go back
- * to the web view through FaceRecognitionUtlis.CallBackHtmltoBase64view under callbackViewName,
- * while PictureSelector results return to the current activity.
+ * photo-source popup, to a hand-held photo tip followed by the camera, or straight to the
+ * PictureSelector camera or gallery. SDK results go back to the web view under the view name of
+ * the openCamera call that started them (ID-card images through
+ * FaceRecognitionUtlis.CallBackHtmltoBase64view), while PictureSelector results return to the
+ * current activity, which reads callbackViewName.
  */
 package com.cyvato.app_ddqb.kerkee.utils;
 
@@ -51,8 +53,9 @@
      */
     SelectPicPopupWindow selectPicPopupWindow;
     /**
-     * Static and read by the asynchronous recognition callbacks, so a second openCamera call made
-     * before a result arrives changes which view that result is sent to.
+     * Static and read by the current activity when a PictureSelector result arrives, so a second
+     * openCamera call made before such a result arrives changes which view it is sent to. The SDK
+     * paths do not read it; they carry the view name of their own openCamera call.
      */
     public static String callbackViewName = "";
     public static boolean hasGotToken = false;
@@ -76,22 +79,24 @@
 
     /**
      * The branches are checked in order. With openSDK, ht goes to liveness and zm, zm0, fm and fm0
-     * go to ID-card capture. Without openSDK, ht goes to showSelectHand, zm0 and fm0 go straight
-     * to the camera, and zm, fm, bank or any unknown type go to the photo popup. With openSDK and
-     * a type such as bank, all six branches miss and it also ends in showSelectView.
-     */
-    private void checkOpenCamerraType(String type, boolean openSDK) {
+     * go to ID-card capture. Without openSDK, ht goes to the hand-held photo tip in
+     * showSelectHand, zm0 and fm0 go straight to the camera, and zm, fm, bank or any unknown type
+     * go to the photo popup. With openSDK and a type such as bank, all six branches miss and it
+     * also ends in showSelectView. viewName is the view named by the openCamera call that made
+     * this request; SDK results are sent to it.
+     */
+    private void checkOpenCamerraType(String type, boolean openSDK, String viewName) {
         // Drops the request when it comes within 500 ms of the previous isFastClick call, such as
         // a double tap.
         if (isFastClick()) {
             return;
         }
         if (openSDK && type.equals("ht")) {
-            startSdkRecognition(type);
+            startSdkRecognition(type, viewName);
         } else if (openSDK && (type.equals("zm") || type.equals("zm0"))) {
-            startSdkRecognition(type);
+            startSdkRecognition(type, viewName);
         } else if (openSDK && (type.equals("fm") || type.equals("fm0"))) {
-            startSdkRecognition(type);
+            startSdkRecognition(type, viewName);
         } else if (!openSDK && type.equals("ht")) {
             showSelectHand();
         } else if (!openSDK && (type.equals("zm0") || type.equals("fm0"))) {
@@ -104,15 +109,15 @@
     }
 
     //按类型走活体检测或身份证识别
-    private void startSdkRecognition(String type) {
+    private void startSdkRecognition(String type, String viewName) {
         // Any other type would do nothing here, but checkOpenCamerraType only calls this method
         // with ht, zm, zm0, fm or fm0.
         if (type.equals("ht")) {
-            showBdSelectHand();
+            showBdSelectHand(viewName);
         } else if (type.equals("zm") || type.equals("zm0")) {
-            showBdSelectView(1);
+            showBdSelectView(1, viewName);
         } else if (type.equals("fm") || type.equals("fm0")) {
-            showBdSelectView(2);
+            showBdSelectView(2, viewName);
         }
     }
 
@@ -135,13 +140,47 @@
         return isFast;
     }
 
+    /**
+     * Hand-held ID photo without the SDK. The album is not offered, so the page gets a photo taken
+     * now rather than an older one; a tip explains the pose first and 去拍照 opens the camera.
+     * Closing the tip with the other button drops the request, as cancelling the popup does.
+     */
     private void showSelectHand() {
-    }
-
-    private void showBdSelectHand() {
-        // Passes the static callbackViewName, so the result targets the view named by the latest
-        // openCamera call.
-        FaceRecognitionUtlis.livenessRecognize(mContext, aKCWebView, callbackViewName);
+        TooltipUtils.showDialog(App.getInstance().currentActivity(), "提示",
+                "请手持身份证正面，露出完整五官和证件信息，保持光线充足后再拍照哦～",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        takeHandPhoto();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "去拍照", false, false);
+    }
+
+    /**
+     * Opens the PictureSelector camera for pictures only, with the same compression as the zm0 /
+     * fm0 camera. Like selectPicture(0), the photo goes to the current activity with request code
+     * PictureConfig.CHOOSE_REQUEST, which sends it on under callbackViewName.
+     */
+    private void takeHandPhoto() {
+        PictureSelector.create(App.getInstance().currentActivity())
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)
+                .minimumCompressSize(30)//小于30k的图片不压缩
+                .compress(true)
+                .cropCompressQuality(30)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void showBdSelectHand(String viewName) {
+        // Passes the view name of the openCamera call that started this capture, so a later
+        // openCamera call does not redirect the liveness result.
+        FaceRecognitionUtlis.livenessRecognize(mContext, aKCWebView, viewName);
     }
 
 
@@ -149,8 +188,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void openCamera(final String viewName, String type, boolean openSDK) {
-        // Written before the asynchronous permission request, so the grant callback and any later
-        // recognition results see this call's values.
+        // Written before the asynchronous permission request, so PictureSelector results handled
+        // by the current activity see this call's values; the SDK paths get viewName directly.
         types = type;
         callbackViewName = viewName;
 
@@ -164,7 +203,7 @@
                     if (granted) {
                         // The fast-click check happens only here, after the grant, inside
                         // checkOpenCamerraType.
-                        checkOpenCamerraType(type, openSDK);
+                        checkOpenCamerraType(type, openSDK, viewName);
                     } else {
                         TooltipUtils.showDialog(App.getInstance().currentActivity(), "提示",
                                 "为了保障您能顺利完成实名认证，请到设置>系统设置>示例应用，授权示例应用手机相机权限和存储权限哦～",
@@ -187,16 +226,19 @@
 
     /**
      * idCardSide is 1 for the zm types and 2 for the fm types, as mapped in startSdkRecognition.
-     */
-    private void showBdSelectView(int idCardSide) {
+     * viewName is captured here, so the image goes to the view that asked for it even if another
+     * openCamera call changes callbackViewName meanwhile.
+     */
+    private void showBdSelectView(int idCardSide, final String viewName) {
         // 身份证正反面拍摄
         FaceRecognitionUtlis.StartIDCardRecongnize(mContext, idCardSide, new FaceRecognitionUtlis.IIDCardRecongnize() {
             @Override
             public void onResult(String picPath) {
                 // A null or empty path sends nothing to the page, and no toast is shown either.
                 if (!TextUtils.isEmpty(picPath)) {
-                    // callbackViewName is read when the result arrives, not when capture started.
-                    FaceRecognitionUtlis.CallBackHtmltoBase64view(picPath, callbackViewName, aKCWebView);
+                    // viewName is the one captured when capture started, not the latest
+                    // callbackViewName.
+                    FaceRecognitionUtlis.CallBackHtmltoBase64view(picPath, viewName, aKCWebView);
                 }
             }
 
